When a keyboard-interactive subclass returns answers that do not fit the server's info request (a null list, too few or too many answers, or a null answer), the client still sends an info response, or fails somewhere deep in encoding. The server then usually rejects the login, and the user sees what looks like wrong credentials, or a bare NullPointerException, with no hint that the client's own answers were at fault. Such answers should be rejected before anything is sent, with a message naming the implementation, the info request and the counts involved, so that these mistakes are easy to spot.

The authentication flow in applyTo sends the keyboard-interactive request and then loops. Each SshMsgUserAuthInfoRequest the server sends is passed to handle, and the first message of any other type ends the loop and goes to assertSuccess. handle asks the abstract responsesFor for answers, giving it the request's name, instruction and prompts, and writes whatever list comes back straight into a new SshMsgUserAuthInfoResponse. Nothing checks that list between those two steps.

The protocol expects exactly one response per prompt, and the responsesFor javadoc says the same. Nothing enforces it, though. Three things can go wrong. The list can be null. Its size can differ from the prompt count. It can hold a null entry. In the first and third case the failure probably surfaces as a NullPointerException when the info response is encoded, far from the subclass that caused it. In the second case the message probably encodes without complaint and goes out. The server then refuses it or counts it as a failed attempt. The loop ends on a failure message, and assertSuccess probably reports it as an InvalidCredentialsException. That is misleading, because the credentials may be fine and only the number of answers is wrong.

There are three subclasses: one console-driven, one that answers from predefined values, and one that matches prompts with regular expressions. The predefined and regex variants in particular could plausibly produce a list whose length does not follow the prompts, for example when the server asks for a second factor nobody configured. These are programming or configuration errors on the client side, so they deserve a clear, local error.

I want the check in the base class, right after responsesFor returns and before connection.write. That gives every subclass the same guarantee. It also keeps the promise the javadoc already makes: a failure aborts authentication before any response to this request is sent. I could instead ask each subclass to validate its own output. That means three copies of the same logic, and any future subclass could forget it. I could also check inside the message constructor, but that class belongs to the message layer. It does not know about the subclass or the request that led to the answers, so its message could not name them.

For the exception type I choose IllegalStateException. The subclass broke the contract of responsesFor, so the client, not the server, is in a bad state. It is unchecked, so the signatures stay as they are. It is also clearly different from InvalidCredentialsException and PartialSuccessException, which keep their present meaning. I do not wrap exceptions that responsesFor itself throws. The console variant may throw I/O errors, and callers may already catch those types, so they must still reach the caller of applyTo unchanged. The only new behaviour is rejecting a returned value that breaks the contract.

The message should make the cause obvious without a debugger. It names the runtime class through getClass().getName(), so the failing subclass shows directly. It quotes the request's name field, which servers use to label the exchange. It gives the number of responses against the number of prompts. For a null entry it gives the 1-based position of the prompt and the total. I do not read any field of UserAuthInfoRequestPrompt. Only the list size and indices matter here, and I do not want to rely on that type's member names. The checks go into a private helper, assertValidResponses. handle gains one call, and the helper stays out of the protected surface that subclasses see.

Take an example. The server sends an info request named "pam" with two prompts, and responsesFor returns a list holding only "secret". Today an info response with one entry goes out, and the exchange probably ends in a failure reported as invalid credentials. With the check, nothing is written. The caller gets an IllegalStateException: the subclass's class name, then "returned 1 response(s) for info request 'pam' with 2 prompt(s); exactly one response per prompt is required". Now a second example: a request with one prompt, answered with a one-element list holding null. Today this probably fails with an unexplained NullPointerException during encoding. With the check, the message says a null response was returned for prompt 1 of 1 in that request.

Edge cases matter. Servers may send an info request with zero prompts that only carries an instruction. An empty list then passes the check, since zero equals zero, and an empty info response is sent as before. A null list is rejected even here. I think that is right, because a reply is still required and a null list could not have been encoded sensibly anyway. A list type that forbids null queries is not a problem, since the loop uses only get and size. Correct answers pass through untouched, so the same list object is written as today.

Callers will notice one thing: wrong answers now produce an IllegalStateException before sending, where before they got a server-side failure or a NullPointerException. The behaviour for correct answers does not change. I document this in three places. The applyTo javadoc gains an @throws line. The handle javadoc explains that the responses are checked first. The responsesFor javadoc states what gets rejected and that its own exceptions still pass through unchanged.

A test should use a small subclass whose responsesFor returns a fixed list, with a fake connection that records what gets written. It needs four cases: a count mismatch, a null list and a null entry, each expecting an IllegalStateException and no info response written, plus an exact match that writes one info response. It should also check that a zero-prompt request answered with an empty list still produces a write.

@@ -47,6 +47,8 @@
      *
      * @throws PartialSuccessException if this instance is part of a group of authentication methods and there are more methods left.
      * @throws InvalidCredentialsException if the server reports unsuccessful authentication.
+     * @throws IllegalStateException if {@link #responsesFor} does not return exactly one non-null response per prompt
+     *         of an info request; no info response is sent for that request in that case.
      */
     @Override
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
@@ -85,15 +87,52 @@
 
     /**
      * Responses are sent in the order returned, one info response per info request.
+     * <p>
+     * The responses are checked before anything is written: if they do not hold exactly one non-null
+     * entry per prompt, an {@link IllegalStateException} naming the request is thrown and no info
+     * response is sent.
      */
     protected void handle(SshMsgUserAuthInfoRequest response, TransportConnection connection) throws Exception {
         List<String> responses = responsesFor(response.name, response.instruction, response.prompts);
+        assertValidResponses(response, responses);
         connection.write(new SshMsgUserAuthInfoResponse(responses));
     }
 
     /**
-     * Should return one response per prompt, in prompt order. An exception aborts authentication
-     * before any response to this request is sent.
+     * Should return one response per prompt, in prompt order. A null list, a list of the wrong size or
+     * a null entry aborts authentication with an {@link IllegalStateException}. An exception thrown here
+     * aborts authentication before any response to this request is sent, and reaches the caller of
+     * {@link #applyTo} unchanged.
      */
     protected abstract List<String> responsesFor(String name, String instruction, List<UserAuthInfoRequestPrompt> prompts) throws Exception;
+
+    /**
+     * Checks that the responses returned for an info request hold exactly one non-null entry per prompt.
+     *
+     * @throws IllegalStateException describing the implementation, the info request and the mismatch otherwise.
+     */
+    private void assertValidResponses(SshMsgUserAuthInfoRequest request, List<String> responses) {
+        int expected = request.prompts.size();
+        if (responses == null) {
+            throw new IllegalStateException(String.format(
+                    "%s returned no responses for info request '%s' with %d prompt(s)",
+                    getClass().getName(), request.name, expected
+            ));
+        }
+        if (responses.size() != expected) {
+            throw new IllegalStateException(String.format(
+                    "%s returned %d response(s) for info request '%s' with %d prompt(s); "
+                            + "exactly one response per prompt is required",
+                    getClass().getName(), responses.size(), request.name, expected
+            ));
+        }
+        for (int i = 0; i < expected; i++) {
+            if (responses.get(i) == null) {
+                throw new IllegalStateException(String.format(
+                        "%s returned a null response for prompt %d of %d in info request '%s'",
+                        getClass().getName(), i + 1, expected, request.name
+                ));
+            }
+        }
+    }
 }
